The shared constants carry hand-kept duplication. The Taipei position is spelled twice, once for the LatLng and once for the Location, and only a comment warns that the two must change together. The screen codes near the end and the result codes are not declared in value order. Two result codes sit far from the rest, and a comment has to list the gaps. Each value should be stated once and each code family should read as one ordered run. Then choosing a new code or moving the default position is a one-place job. No existing value may change.

This interface is the single place where screens and requests agree on keys and numbers. Most of it is plain compile-time constants grouped into families: NOTAB_TYPE_* screen codes, REQUEST_CODE_* values, RESULT_CODE_* values and a few small numbered choices. It also builds two objects for a fixed map position. The header comment says outright that nothing checks two fields in a family for distinct values, so a new value has to be picked by reading the family. That makes the layout of each family part of its correctness, not just cosmetics.

The first weakness is the Taipei position. LATLNG_TAIPEI is built with new LatLng(25.041585, 121.543754). LOCATION_TAIPEI repeats 25.041585 and 121.543754 inside the setLatitude and setLongitude calls of its anonymous subclass. The comment above LATLNG_TAIPEI admits that nothing ties the two together and that a change must be made in both. That is exactly the kind of duplication that drifts. I want the two numbers stated once as named double constants, with both objects built from those names.

I also considered deriving one object from the other, such as building the LatLng from LOCATION_TAIPEI's getters. That ties LATLNG_TAIPEI to declaration order and to a shared mutable Location whose own comment warns that setLatitude on it changes what everyone sees. Two double literals are compile-time constants: they are inlined, immutable and independent of initialization order. The anonymous subclass with its instance initializer has to stay, because no Location constructor takes coordinates. Inside that initializer the simple names resolve to the interface's fields, since the anonymous class is lexically nested in the interface and Location declares no member with those names.

The second weakness is in the tail of the screen codes. After the run that ends at NOTAB_TYPE_EMAIL_VERIFICATION = 110, the declarations go 123, then 125 to 133, and only then 122 and 124 on the last two lines. A comment spells this out, and the doc comment at the head of the screen codes tells the reader to check "the entries declared out of order near its end". The comments only describe the awkwardness. Putting NOTAB_TYPE_MY_REWARDS_JOURNAL and NOTAB_TYPE_SELECT_PRODUCT in their numeric slots makes 122 to 133 a gapless run, so the next free value, 134, can be read straight off the last line.

The result codes are worse. RESULT_CODE_IMG_FILE_CREATE_POST_MULTIPLE (2014) and RESULT_CODE_IMG_FILE_CREATE_BEFORE_POST (2015) are declared on their own next to the Instagram package name and the preview sizes, far from the main block. In the main block, the four RESULT_CODE_POST_EDIT_* codes (2022, 2023, 2024, 2026) come after 2031, and a dedicated comment explains this. I want one block in strictly ascending order. The 2014/2015 pair goes between 2011 and 2016, and the post-edit codes go between 2020 and 2027. The separate pair and its comment disappear, and the block comment can say the run is in value order while still listing the unused values. Those are 2005–2010, 2012, 2013, 2021, 2025, 2032, 2033, 2035 and 2039, and the next free value is 2053. I checked each listed gap against the reordered run and none is filled.

Turning the families into enums would be a deeper way to prevent collisions, but the code suggests against it. Callers use these as plain ints in a Java switch case, as the request argument to startActivityForResult, in a Kotlin when branch, and as an int extra passed to putExtra. An enum would break all of them. Keeping ints and ordering them is the change that keeps every caller as it is.

Two result codes carry an explicit final, and a comment explains that it changes nothing. Once the block is reorganized, those two lines are the only ones that look different from their neighbours, so I drop the modifier and its comment. Interface fields stay implicitly public, static and final. RESULT_CODE_SEARCH_HAIRBRAND_FOR_FILTER_RANKING_USER therefore remains a constant expression. That matters because a fragment uses it as a case label in a switch and also as the request code, and both keep compiling with the value 2049.

Reordering constant declarations changes no value, and these are all compile-time constants, so the order of declaration has no runtime effect. The two object fields keep their relative order and their initializers produce the same numbers. MainActivity still matches NOTAB_TYPE_PROFILE as 2. The prepay flow still puts NOTAB_TYPE_ZEROCARD_PLAN, 123, into its ACTIVITY_TYPE extra. Nothing is renamed.

Here are two concrete checks. Today LATLNG_TAIPEI.latitude is 25.041585 and LOCATION_TAIPEI.getLongitude() is 121.543754, both from separate literals. Afterwards both come from the single pair of named constants and give the same 25.041585 and 121.543754. Today a maintainer looking for the highest screen code sees 124 on the last line, even though 133 is the real maximum. Afterwards the last line is NOTAB_TYPE_LOGIN = 133, and NOTAB_TYPE_MY_REWARDS_JOURNAL still equals 122, only declared just before NOTAB_TYPE_ZEROCARD_PLAN.

Several comments have to be mended. The file header says the String and int fields are compile-time constants, and with the new doubles that needs to read String, int and double. The comment above LATLNG_TAIPEI loses its warning about keeping two places in sync and keeps its remark about LatLng's final fields. The screen-code doc stops pointing at out-of-order entries. The tail comment now says 111 to 121 are unused and the run from 122 to 133 is unbroken. The request-code comment still says those values share nothing with the screen codes (0–133) or the result codes (2000–2052), and that stays true.

A test should pin down what the layout now promises. It can reflect over the interface's int fields by prefix and assert that no two NOTAB_TYPE_, REQUEST_CODE_ or RESULT_CODE_ fields share a value. It should also assert that LATLNG_TAIPEI and LOCATION_TAIPEI report equal latitude and longitude. The Location check probably needs an Android-backed test environment. Declaration order cannot be checked reliably by reflection, because getDeclaredFields promises no order, so ascending order would have to be checked at source level if it is checked at all.

@@ -3,7 +3,7 @@
  * keys for extras and bundles, integer screen codes (NOTAB_TYPE_*), request and result codes,
  * small numbered choices for payment, privacy, sort order and reviews, tag attribute strings,
  * timeouts and one fixed map position. Every field is implicitly public, static and final. The
- * String and int fields are compile-time constants, so their values are copied into each class
+ * String, int and double fields are compile-time constants, so their values are copied into each class
  * that reads them; the LatLng and Location values are objects built once, when the interface is
  * first initialized. Nothing here checks that two fields in one family differ, so a new value has
  * to be chosen against all existing ones.
@@ -32,11 +32,15 @@
     String EAST = "east";
     String REGION_INDEX = "REGION_INDEX";
     /**
-     * Holds the same latitude and longitude, in degrees, as LOCATION_TAIPEI, and nothing ties the
-     * two together, so a change must be made in both. LatLng keeps its coordinates in final
-     * fields, so readers cannot alter this instance.
-     */
-    LatLng LATLNG_TAIPEI = new LatLng(25.041585, 121.543754);
+     * The Taipei position in degrees, stated once. LATLNG_TAIPEI and LOCATION_TAIPEI are both
+     * built from these two values, so moving the position is a change to these lines alone.
+     */
+    double TAIPEI_LATITUDE = 25.041585;
+    double TAIPEI_LONGITUDE = 121.543754;
+    /**
+     * LatLng keeps its coordinates in final fields, so readers cannot alter this instance.
+     */
+    LatLng LATLNG_TAIPEI = new LatLng(TAIPEI_LATITUDE, TAIPEI_LONGITUDE);
     /**
      * Built as an anonymous subclass of Location whose instance initializer sets the coordinates,
      * because no Location constructor accepts them. The one object is shared by every reader and
@@ -44,8 +48,8 @@
      * other user sees.
      */
     Location LOCATION_TAIPEI = new Location("") {{
-        setLatitude(25.041585);
-        setLongitude(121.543754);
+        setLatitude(TAIPEI_LATITUDE);
+        setLongitude(TAIPEI_LONGITUDE);
     }};
 
     // intentExtra
@@ -96,9 +100,9 @@
     String DATA = "DATA";
 
     /**
-     * Screen codes are plain ints, and the compiler accepts two fields with the same value. A new
-     * code must therefore be checked against the whole list, including the entries declared out of
-     * order near its end.
+     * Screen codes are plain ints, and the compiler accepts two fields with the same value, so a
+     * new code must still be checked against the whole list. The list is declared in value order,
+     * so its gaps and its highest value show in one pass.
      */
     int NOTAB_TYPE_TAG_DETAIL = 0;
     int NOTAB_TYPE_POST_DETAIL = 1;
@@ -223,10 +227,12 @@
     int NOTAB_TYPE_RETARGET_RESULT = 109;
     int NOTAB_TYPE_EMAIL_VERIFICATION = 110;
     /**
-     * From here, declaration order no longer follows value order. The codes 123 and 125 to 133
-     * come first, 122 and 124 sit on the last two lines, and 111 to 121 are unused.
-     */
+     * 111 to 121 are unused; from 122 the codes run without gaps to 133, so the next unused value
+     * above them is 134.
+     */
+    int NOTAB_TYPE_MY_REWARDS_JOURNAL = 122;
     int NOTAB_TYPE_ZEROCARD_PLAN = 123;
+    int NOTAB_TYPE_SELECT_PRODUCT = 124;
     int NOTAB_TYPE_CREATE_PRODUCT = 125;
     int NOTAB_TYPE_CHARGE_LIST = 126;
     int NOTAB_TYPE_DEPOSIT_TOP_UP = 127;
@@ -236,8 +242,6 @@
     int NOTAB_TYPE_SEARCH = 131;
     int NOTAB_TYPE_VENDOR_PRODUCT = 132;
     int NOTAB_TYPE_LOGIN = 133;
-    int NOTAB_TYPE_MY_REWARDS_JOURNAL = 122;
-    int NOTAB_TYPE_SELECT_PRODUCT = 124;
 
     // strings
     String UNREAD_ABOUTME_COUNT = "UNREAD_ABOUTME_COUNT";
@@ -470,12 +474,6 @@
     int PAYMENT_METHOD_PLUS_PAY = 8;
     String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
     /**
-     * These two result codes, 2014 and 2015, are declared apart from the rest but lie in the same
-     * 2000 range; no result code further down reuses them.
-     */
-    int RESULT_CODE_IMG_FILE_CREATE_POST_MULTIPLE = 2014;
-    int RESULT_CODE_IMG_FILE_CREATE_BEFORE_POST = 2015;
-    /**
      * 1200 by 628 gives a width-to-height ratio of about 1.91 to 1 (1200 / 628 ≈ 1.911). Changing
      * one value without the other changes that ratio.
      */
@@ -483,9 +481,9 @@
     int FACEBOOK_PREVIEW_HEIGHT = 628;
     String UPDATE_CHANNEL_ACTION = "tw.normeren.photo.ACTION_UPDATE_CHANNEL";
     /**
-     * Result codes are not in value order. Unused values in the range are 2005–2010, 2012, 2013,
-     * 2021, 2025, 2032, 2033, 2035 and 2039. The highest is 2052, so the next value above all of
-     * them is 2053.
+     * Result codes are declared in value order from 2000 to 2052. Unused values in the range are
+     * 2005–2010, 2012, 2013, 2021, 2025, 2032, 2033, 2035 and 2039, and the next value above all
+     * of them is 2053.
      */
     int RESULT_CODE_IMG_FILE_BANNER = 2000;
     int RESULT_CODE_IMG_FILE_HEAD = 2001;
@@ -493,24 +491,22 @@
     int RESULT_CODE_SEARCH_JOB = 2003;
     int RESULT_CODE_SEARCH_STORE = 2004;
     int RESULT_CODE_CREATE_STORE = 2011;
+    int RESULT_CODE_IMG_FILE_CREATE_POST_MULTIPLE = 2014;
+    int RESULT_CODE_IMG_FILE_CREATE_BEFORE_POST = 2015;
     int RESULT_CODE_CREATE_POST_SEARCH_TAG = 2016;
     int RESULT_CODE_CREATE_POST_SEARCH_USER = 2017;
     int RESULT_CODE_CREATE_POST_SELECT_ALBUM = 2018;
     int RESULT_CODE_CREATE_POST_SELECT_PRIVACY = 2019;
     int RESULT_CODE_CREATE_ALBUM = 2020;
+    int RESULT_CODE_POST_EDIT_SEARCH_TAG = 2022;
+    int RESULT_CODE_POST_EDIT_SEARCH_USER = 2023;
+    int RESULT_CODE_POST_EDIT_SEARCH_ALBUM = 2024;
+    int RESULT_CODE_POST_EDIT_SEARCH_PRIVACY = 2026;
     int RESULT_CODE_IMG_FILE_POST_EDIT_MULTIPLE = 2027;
     int RESULT_CODE_USER_SERVICE_SETTING = 2028;
     int RESULT_CODE_CREATE_USER_SERVICE = 2029;
     int RESULT_CODE_SEARCH_USER_SERVICE = 2030;
     int RESULT_CODE_SEARCH_HAIRBRAND = 2031;
-    /**
-     * These codes take 2022, 2023, 2024 and 2026, below RESULT_CODE_IMG_FILE_POST_EDIT_MULTIPLE
-     * (2027) declared above them. 2025 stays unused between them.
-     */
-    int RESULT_CODE_POST_EDIT_SEARCH_TAG = 2022;
-    int RESULT_CODE_POST_EDIT_SEARCH_USER = 2023;
-    int RESULT_CODE_POST_EDIT_SEARCH_ALBUM = 2024;
-    int RESULT_CODE_POST_EDIT_SEARCH_PRIVACY = 2026;
     int RESULT_CODE_GRANT_FINE_LOCATION_FOR_SEARCH = 2034;
     int RESULT_CODE_GRANT_FINE_LOCATION_FOR_MAP = 2036;
     int RESULT_CODE_SEARCH_USER_SERVICE_FOR_FILTER_NEARBY = 2037;
@@ -523,12 +519,8 @@
     int RESULT_CODE_CREATE_EXCLUSIVE_COUPON = 2045;
     int RESULT_CODE_ORDER_FINISHED = 2046;
     int RESULT_CODE_ORDER_CANCELLED = 2047;
-    /**
-     * The explicit final here and on the next line changes nothing, since every interface field is
-     * already public, static and final.
-     */
-    final int RESULT_CODE_SELECT_DEFAULT_TAG = 2048;
-    final int RESULT_CODE_SEARCH_HAIRBRAND_FOR_FILTER_RANKING_USER = 2049;
+    int RESULT_CODE_SELECT_DEFAULT_TAG = 2048;
+    int RESULT_CODE_SEARCH_HAIRBRAND_FOR_FILTER_RANKING_USER = 2049;
     int RESULT_CODE_SEARCH_USER_SERVICE_FOR_FILTER_RANKING_USER = 2050;
     int RESULT_CODE_GOOGLE_PAY_REQUEST = 2051;
     int RESULT_CODE_SEARCH_HAIRBRAND_FOR_FILTER_STYLIST_PRODUCT = 2052;
